Today a running cross-fade can only play to its natural end or be cancelled. Cancelling already snaps both views to their final alpha, but it never tells the registered handler, so the owner cannot learn which view is now shown. This matters when it wants to jump straight to the next state on a user action. Callers need a way to complete a cross-fade immediately, whether or not it has started yet. This should leave the views exactly as a natural end would and report the incoming view the same way. Cancel must keep its current silent behaviour.

The animator has two ways to stop. The set's own end callback calls terminate(true). That blocks the outgoing view again and hands the fade-in view to the handler. cancel() calls terminate(false). That sets _isCanceled first, ends the set if it is running, restores hardware layers on API level 15 and blocks the outgoing view. It never dispatches. There is nothing between the two. An owner that wants the transition done right now has two poor options. It can wait out the full duration, or it can cancel and lose the completion report. The overlay view calls cancel() on its current animator before it builds a new one. So "finish now and tell me" is a realistic request for this class.

The notable thing is that most of the machinery already exists. When the set is running, _animatorSet.end() jumps both ObjectAnimators to their final values, alpha 1 for the incoming view and 0 for the outgoing one. It then calls onAnimationEnd on the same thread. That reaches terminate(true), and because the synchronized block is re-entrant, this works while the caller still holds _synchronizer. The existing comment in terminate already depends on this same re-entrancy for the cancel path. So a public finish() that takes the lock and calls end() on a running set produces exactly the natural-completion outcome: blocker added, handler fired.

The case that needs real work is a finish before start(). The set is then not running, and end() would not reliably call back. Here finish() has to do by hand what start() and the animators would have done. It sets the incoming view's alpha to 1 and removes the overlay's visibility blocker from it. It sets the outgoing view's alpha to 0. Then it calls terminate(true) itself. The animators already drive an "alpha" property on StateView, so a matching alpha setter must exist, and calling it directly is safe. I keep this manual path behind a second check of _isTerminated after the end() call. If end() did not lead to a terminate for any reason, the fallback still finishes the job and no dispatch is lost.

I considered changing cancel() to take a flag that says whether to report. I rejected it for two reasons. It would change the meaning of a method that callers rely on to be silent. The comment inside terminate also spells out "a cancel never fires the handler" as a guarantee. A separate method keeps cancel untouched and gives finish the natural-completion contract. I also considered letting finish reuse terminate(true) directly in every case. For a running set, though, the animators would keep ticking after the handler fired, and onAnimationEnd would later call terminate(true) a second time. terminate only guards on _isCanceled, so the handler would fire twice. Going through end() avoids that.

The guard at the top of finish is _isTerminated. After a cancel, _isTerminated and _isCanceled are both set, so finish does nothing and the handler stays silent. After a natural or early completion, _isTerminated is set, so a second finish does nothing and no duplicate dispatch occurs. A later start() also checks _isTerminated, so an animator finished before starting never plays. That matches the existing "cannot be started again" rule in the field comment.

Here is an example. Take a running 500 ms fade that finish() reaches halfway through. Today the only call available is cancel(). The incoming view ends at alpha 1, the outgoing view at 0 and blocked, and the handler is not called. With finish(), the views end in the same state, and the handler receives the incoming StateView immediately instead of after the remaining 250 ms. Take a second animator built with only a fade-out view and never started. finish() sets that view's alpha to 0, blocks it, and dispatches null as the fade-in view. This matches the existing comment that the handler gets null when only a fade-out was built.

On API level 15, a running set has its views on software layers. The finish path goes through terminate(true), which, like a natural end, does not switch them back to hardware. That is the same as today's natural completion, so I leave it. A finish before start never switches layers at all, because only start() sets the software layer type.

Several comments become inaccurate. The class header says only cancel() and the end callback funnel into terminate(), and that the handler fires only on natural completion. The _handler field comment says the same, the _isTerminated comment lists only cancel and finish-by-completion, and onAnimationEnd calls itself "a natural end". I reword these to include early completion, without changing what they say about cancel.

Callers keep working unchanged. The constructor, start(), cancel(), isCanceled() and setAnimationsCompleteHandler keep their signatures and behaviour. finish() is purely additive.

A test should pin down several things. finish() on a running set dispatches exactly once and leaves the fade-out view blocked. finish() before start() sets both alphas, removes the blocker from the fade-in view and dispatches. finish() after cancel() dispatches nothing. A second finish() or a later start() has no effect. A fade-out-only animator dispatches null.

@@ -1,9 +1,10 @@
 /*
  * Cross-fades two StateViews inside a MultiStateOverlayView by running a fade-in and a fade-out
  * alpha animation together in one AnimatorSet. The constructor builds the set. start() lifts the
- * overlay's visibility blocker from the incoming view and plays the set. Both cancel() and the
- * set's own end callback funnel into terminate(), which blocks the outgoing view again and reports
- * the incoming view to the registered handler only on natural completion. Every state change
+ * overlay's visibility blocker from the incoming view and plays the set. cancel(), finish() and the
+ * set's own end callback all funnel into terminate(), which blocks the outgoing view again and
+ * reports the incoming view to the registered handler on natural or early completion, never on a
+ * cancel. Every state change
  * happens under the caller-supplied synchronizer object, so animators that share it serialize
  * their starts and terminations.
  */
@@ -31,8 +32,8 @@
     AnimatorSetFactory _animatorSetFactory;
 
     /**
-     * Receives the fade-in view once the set ends without cancellation; if it is never set,
-     * completion is silent.
+     * Receives the fade-in view once the set ends without cancellation or finish() completes it
+     * early; if it is never set, completion is silent.
      */
     private Signal.Handler<StateView> _handler;
     /**
@@ -40,8 +41,8 @@
      */
     private boolean _isCanceled = false;
     /**
-     * Set by any termination and checked by start(), so an animator that was canceled or has
-     * finished cannot be started again.
+     * Set by any termination and checked by start() and finish(), so an animator that was
+     * canceled, finished early or has completed cannot be started or finished again.
      */
     private boolean _isTerminated = false;
     private final MultiStateOverlayView _msoView;
@@ -125,6 +126,39 @@
         terminate(false);
     }
 
+    /**
+     * Completes the cross-fade immediately instead of waiting for the set to end. Both views jump
+     * to their final alpha, the outgoing view is blocked again and the handler receives the
+     * fade-in view, just as on natural completion. Works before or after start(); does nothing
+     * after a cancel or a completion.
+     */
+    public void finish() {
+        synchronized (_synchronizer) {
+            if (_isTerminated) {
+                return;
+            }
+
+            if (_animatorSet.isRunning()) {
+                // end() jumps both animators to their final values and calls onAnimationEnd on
+                // this thread, which reaches terminate(true) while this lock is still held.
+                _animatorSet.end();
+            }
+
+            if (!_isTerminated) {
+                // The set never ran, so apply what start() and the animators would have done.
+                if (_fadeInView != null) {
+                    _fadeInView.setAlpha(1f);
+                    _fadeInView.getLifecycleDelegate().removeVisibilityBlocker(_msoView);
+                }
+                if (_fadeOutView != null) {
+                    _fadeOutView.setAlpha(0f);
+                }
+
+                terminate(true);
+            }
+        }
+    }
+
     public boolean isCanceled() { return _isCanceled; }
 
     private void terminate(boolean isCompleted) {
@@ -178,8 +212,8 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // A natural end reports completion. onAnimationCancel does nothing because cancel()
-        // performs its own cleanup through terminate(false).
+        // A natural end, or one forced by finish(), reports completion. onAnimationCancel does
+        // nothing because cancel() performs its own cleanup through terminate(false).
         terminate(true);
     }
 
